The cleanup tests damage the JVM they run in. If a build starts with LOCAL_NODE, CRS_HOME or SKIP_TFADEINSTALL already set, teardown wipes that value for every test class that runs later, while the first test here still starts with it. Each test should begin without leftover values, and the JVM should get its own settings back afterwards, so results don't depend on test order.

Setup treats java.io.tmpdir properly: it reads the current value into tmpDir before overwriting it, and teardown writes that value back. The other five properties get weaker handling. Setup sets SKIP_TFADEINSTALL to "true" without looking at what was there and does not touch the remaining four, while teardown calls System.clearProperty on all five. That is only right if none of them was set before the class ran, and nothing here makes sure of that.

There are two faults in this. The first is the loss: a value supplied from outside, say with a -D option on the test JVM, is gone after the first test. The second is that the comment in teardown promises every test starts without these properties, but the clearing only happens after a test, so the first one run still sees whatever the JVM brought along. A check on a property that cleanConfig is meant to set could then pass on an inherited value, even if cleanConfig had stopped setting it.

Take a JVM started with LOCAL_NODE set to "hostA". Under the present lines the first test begins with "hostA" in place, and after teardown System.getProperty("LOCAL_NODE") gives null for the rest of the run. Under the new lines setup records "hostA" and clears the property, the test runs from a clean state, and teardown sets "hostA" again. Now take CRS_HOME unset at the start. Today it ends as null. With the new lines nothing is recorded for it, so teardown clears it and it still ends as null. An ordinary run with none of these set therefore finishes as it does now.

I considered copying the whole system property table and swapping it back, which would also cover names nobody thought of. It would replace the table for the entire JVM and undo unrelated changes made during the test, and it still would not give the test a clean start. Keeping to the five names teardown already handles is narrower. Setup and teardown both need that list, so it belongs in one constant, or the two could drift apart. A Properties object is enough to hold the old values, but it rejects null, so a property that was unset is simply left out, and a missing entry means clear it. An empty string is a real value and is put back as such.

Order matters in setup: saving and clearing have to come before SKIP_TFADEINSTALL is set to "true", otherwise the test's own value would be recorded or wiped. The java.io.tmpdir handling is already correct, so I leave it alone, and the same goes for the reset of last_OH. The header comment says teardown resets these properties, which will no longer be accurate, so it has to be reworded. I don't plan a separate test for the fixture; the existing cases exercise both setup and teardown.

@@ -1,8 +1,8 @@
 /*
  * Runs PrepForOUIDeinstall.cleanConfig against an inventory and base directory built under a
  * temporary folder. It checks which files are deleted, the last-home flag in DeinstallHelper and
- * the system properties left behind. Setup and teardown save and restore java.io.tmpdir and reset
- * the static flag and those properties, since all of them outlive a single test.
+ * the system properties left behind. Setup saves java.io.tmpdir and those properties, and teardown
+ * puts them back; both reset the static flag. All of them outlive a single test.
  */
 package oracle.install.db.deinstall.core;
 
@@ -29,12 +29,32 @@
      */
     private String tmpDir;
 
+    /**
+     * The other system properties that setup or cleanConfig sets.
+     */
+    private static final String[] TOUCHED_PROPERTIES = { "SKIP_TFADEINSTALL", "LOCAL_NODE", "CRS_HOME",
+                                                         "oracle.installer.invPtrLoc", "oracle.installer.local" };
+
+    /**
+     * Keeps the values those properties had before the test. One that was unset has no entry.
+     */
+    private final Properties saved = new Properties();
+
     @TempDir
     Path temp;
 
     @BeforeEach
     public void pointTheInventoryHere() {
         tmpDir = System.getProperty("java.io.tmpdir");
+        // A value the JVM was started with must not reach the test, so each one is saved and
+        // cleared first.
+        for (String name : TOUCHED_PROPERTIES) {
+            String value = System.getProperty(name);
+            if (value != null) {
+                saved.setProperty(name, value);
+            }
+            System.clearProperty(name);
+        }
         // cleanConfig finds oraInst.loc through java.io.tmpdir, as the invPtrLoc assertion shows,
         // so it must point at this test's folder.
         System.setProperty("java.io.tmpdir", temp.toString());
@@ -47,11 +67,15 @@
     @AfterEach
     public void restore() {
         System.setProperty("java.io.tmpdir", tmpDir);
-        // These are the properties cleanConfig sets as a side effect; clearing them lets every
-        // test start without them.
-        for (String name : new String[] { "SKIP_TFADEINSTALL", "LOCAL_NODE", "CRS_HOME", "oracle.installer.invPtrLoc",
-                                           "oracle.installer.local" }) {
-            System.clearProperty(name);
+        // Later test classes in this JVM get back what was there before; a property that was unset
+        // is cleared again.
+        for (String name : TOUCHED_PROPERTIES) {
+            String value = saved.getProperty(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
         }
         DeinstallHelper.last_OH = false;
     }
